The routine that reads the six "clear on exit" switches repeats the same two-line pattern six times: look up the key string from a resource, then read a boolean with a bare `true` or `false` default. The defaults live only as loose literals scattered through those calls, with a separate comment describing them that can easily drift from the code. I'd like the switch reading to be compact and uniform, with each default stated once in a named, easy-to-find place. What gets cleared, and in what order, must not change.

Today `clearData` fetches the default shared preferences and then declares six booleans. Each declaration has the same shape. It calls `preferences.getBoolean(getString(ResourceIds.string.sp_clear_...), <literal>)`, spread over two lines, and the line break falls after `getBoolean(` in the first call but after `getString(` in the other five. The only parts that really differ between the six are the resource id and the default. A comment above the block says cache and history default to on while bookmarks, cookies, form data and passwords default to off. That comment is the only place the policy is stated, and the literals that actually enforce it sit far to the right in six separate expressions.

The weakness is duplication that hides the two facts that matter. When someone adds a seventh switch or flips a default, they have to copy the getString/getBoolean nesting again. They also have to remember to update the comment by hand, and a reviewer has to scan six inconsistently wrapped calls to check the comment still matches. Nothing is broken today. The literals do agree with the comment: `sp_clear_bookmarks` false, `sp_clear_cache` true, `sp_clear_cookie` false, `sp_clear_form_data` false, `sp_clear_history` true, `sp_clear_passwords` false. The problem is that this agreement is easy to break without anyone noticing.

I want to take the repeated lookup out into a small private helper, `isEnabled(preferences, keyResId, defValue)`, which returns `preferences.getBoolean(getString(keyResId), defValue)`. The resource ids must be ints, because they are already passed straight to `getString`, so the helper's parameter type follows from that. I also want to lift the six defaults into `private static final boolean` constants at the top of the class. The existing comment moves to sit above those constants, so the policy and its description live in one block. Each declaration in `clearData` then reads as a call to `isEnabled` with a resource id and a named default, wrapped the same way every time.

The code suggests another route: fold the read and the clear together, so each switch is a single `if (isEnabled(...)) CacheUtils.clearX(this);`. That would shrink the method further, but it changes when each preference is read. Right now all six values are read before any clearing starts. Interleaving them would mean, for example, reading the cookie switch after `CacheUtils.clearBookmarks` has run. Those clear calls probably don't touch the default shared preferences, but I can't be sure of that from here, and a refactor should not rest on it. A table of key/default/action entries driven by a loop would need a callback type per action. That is more machinery than six clear calls justify, and it depends on what language level the project targets. So the six local booleans stay, with the same names, and the conditional calls below them keep consuming them exactly as before.

On behaviour, the helper is a direct substitution. `getString(keyResId)` resolves the same key string, and `getBoolean` receives the same default value, now through a constant instead of a literal. Take a device where none of the switches has ever been set. Today the defaults make `clearCache` and `clearHistory` true and the other four false, so only cache and history are cleared. With the constants, `DEFAULT_CLEAR_CACHE` and `DEFAULT_CLEAR_HISTORY` are true and the rest false, so the result is the same. Now take a user who turned cookies on and history off. Today `clearCookie` is true and `clearHistory` is false, while cache keeps its default of true, so cache and cookies are cleared. Under the new lines the stored values still win over the defaults, so the outcome is identical.

Edge cases are the same as before. If a key holds a non-boolean value, `getBoolean` throws a `ClassCastException`. That was true before and still is, since I am not wrapping the call. The helper is an instance method because it needs `getString` from the service's context, and it is private, so nothing outside the class depends on it. The constants are private too. Callers only start the service by intent, and the activity test checks only that the started component is this class, so neither is affected.

Besides the helper and the constants, the only other change is the comment. It no longer belongs at the top of `clearData`, because the defaults are no longer there. I move its text, unchanged, above the constant block, where it stays true. The `onStartCommand`, `onDestroy` and `onBind` methods are untouched, so the clear-then-`stopSelf`-then-`System.exit` sequence is unaffected.

A test worth having, though it needs a service test harness like the one the activity test probably already uses, would start the service with empty preferences and check that only the cache and history clear paths run. It would then set each switch explicitly to the opposite of its default and check that the stored value wins. That pins down both the defaults and the key mapping, which are exactly the two things this restructuring could get wrong if a resource id or constant were paired with the wrong switch.

Finally, I check each of the six calls by pairing name to name: `sp_clear_bookmarks` with `DEFAULT_CLEAR_BOOKMARKS`, and so on through passwords. I also check that each result is still assigned to the boolean of the matching name.

@@ -16,6 +16,15 @@
 import com.belmerix.browser.lib.util.CacheUtils;
 
 public class ClearService extends Service {
+
+    // Defaults apply when a preference was never set: cache and history are cleared by
+    // default, while bookmarks, cookies, form data and passwords are not.
+    private static final boolean DEFAULT_CLEAR_BOOKMARKS = false;
+    private static final boolean DEFAULT_CLEAR_CACHE = true;
+    private static final boolean DEFAULT_CLEAR_COOKIE = false;
+    private static final boolean DEFAULT_CLEAR_FORM_DATA = false;
+    private static final boolean DEFAULT_CLEAR_HISTORY = true;
+    private static final boolean DEFAULT_CLEAR_PASSWORDS = false;
 
     @Override
     public void onDestroy() {
@@ -41,20 +50,18 @@
 
     private void clearData() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults apply when a preference was never set: cache and history are cleared by
-        // default, while bookmarks, cookies, form data and passwords are not.
-        boolean clearBookmarks = preferences.getBoolean(
-                getString(ResourceIds.string.sp_clear_bookmarks), false);
-        boolean clearCache = preferences.getBoolean(getString(
-                ResourceIds.string.sp_clear_cache), true);
-        boolean clearCookie = preferences.getBoolean(getString(
-                ResourceIds.string.sp_clear_cookie), false);
-        boolean clearFormData = preferences.getBoolean(getString(
-                ResourceIds.string.sp_clear_form_data), false);
-        boolean clearHistory = preferences.getBoolean(getString(
-                ResourceIds.string.sp_clear_history), true);
-        boolean clearPasswords = preferences.getBoolean(getString(
-                ResourceIds.string.sp_clear_passwords), false);
+        boolean clearBookmarks = isEnabled(preferences,
+                ResourceIds.string.sp_clear_bookmarks, DEFAULT_CLEAR_BOOKMARKS);
+        boolean clearCache = isEnabled(preferences,
+                ResourceIds.string.sp_clear_cache, DEFAULT_CLEAR_CACHE);
+        boolean clearCookie = isEnabled(preferences,
+                ResourceIds.string.sp_clear_cookie, DEFAULT_CLEAR_COOKIE);
+        boolean clearFormData = isEnabled(preferences,
+                ResourceIds.string.sp_clear_form_data, DEFAULT_CLEAR_FORM_DATA);
+        boolean clearHistory = isEnabled(preferences,
+                ResourceIds.string.sp_clear_history, DEFAULT_CLEAR_HISTORY);
+        boolean clearPasswords = isEnabled(preferences,
+                ResourceIds.string.sp_clear_passwords, DEFAULT_CLEAR_PASSWORDS);
         if (clearBookmarks) {
             CacheUtils.clearBookmarks(this);
         }
@@ -75,4 +82,12 @@
         }
     }
 
+    /**
+     * Reads one clear switch. The preference key is the text of the given string resource;
+     * defValue is returned when the user never set that switch.
+     */
+    private boolean isEnabled(SharedPreferences preferences, int keyResId, boolean defValue) {
+        return preferences.getBoolean(getString(keyResId), defValue);
+    }
+
 }
